Pending notification jobs can only be reached one at a time, by work id or notification id. The only tag on them is shared by every notification job, so when a campaign is withdrawn its notifications cannot be cancelled without knowing each one.

Allow callers to cancel all unfinished notification jobs of one campaign, identified by campaign id and category, and to list those jobs. Other campaigns must stay untouched, and jobs scheduled without a campaign id belong to no campaign. Scheduling and the existing per-notification calls keep working as they do. Jobs already pending before the update need not be found.

What WorkManager knows about a notification job today is quite thin. `scheduleMessagingJob` puts the extras and the timestamp into the input data, and it adds one tag, `TAG`, whose value is `campaigns-messaging`. The campaign id and the category may well be among the extras, but input data is only a payload for the worker. WorkManager offers no query or cancellation by input data, so the campaign a job belongs to is lost as a handle once the job is scheduled.

The lookups reflect that. `cancelWorkById` takes one `UUID`, and `getJobRequestForNotification` takes one notification id. `MessagingScheduler` works in the same way: it looks up a request for a notification and cancels it by its id. To withdraw a whole campaign, a caller has to know every notification the campaign ever scheduled and repeat this for each. If the definition of the campaign is already gone, that list is probably gone too, and the jobs still fire.

Cancelling by the existing `TAG` is no way out, because every notification job carries it. Suppose notifications `n1` and `n2` belong to campaign `spring` in category `default`, and `n3` belongs to campaign `autumn` in the same category. Under the present lines all three have the tag `campaigns-messaging`, and a cancellation by that tag removes all three when only the first two should go.

A second tag per campaign is the natural fit. WorkManager stores tags with the request, a request can have several, and both `cancelAllWorkByTag` and `getWorkInfosByTag` exist for this purpose. With the new lines `n1` and `n2` also carry `campaigns-messaging-campaign:6:spring:default`, and `n3` carries `campaigns-messaging-campaign:6:autumn:default`. Cancelling `spring` then matches exactly two jobs. I keep `TAG` on every request, since other code may rely on it.

I consider two alternatives. One is to keep a separate record of which notification belongs to which campaign, but that is a second source of truth that has to follow every enqueue, replacement and completion. The other is to encode the campaign into the unique work id, but callers choose that id and look jobs up by it, so changing it would break `getJobRequestForNotification` for them. The tag lives and dies with the request and needs no bookkeeping.

The tag has to separate campaigns reliably. If I only join the two values with a colon, campaign `a:b` in category `c` and campaign `a` in category `b:c` both end in `a:b:c`, and withdrawing one would silently cancel the other. I therefore put the length of the campaign id in front. The first pair gives `3:a:b:c` and the second gives `1:a:b:c`, so the two can no longer collide, whatever characters the ids contain. The category comes last, so it needs no length of its own.

The extras are typed `Map<String, Any?>`, so a campaign id can be missing or can be something other than a string. I read both values with a safe cast and fall back to an empty string. A job without a campaign id gets no campaign tag, because otherwise all such unrelated jobs would form one accidental group that a call with an empty id could cancel. A missing category is different: the campaign id still identifies something useful, so the job is tagged with an empty category and can be found by passing an empty category.

Replacement needs no extra work. The comment at the enqueue step says that `REPLACE` cancels pending work under the same id, and a tag belongs to its request. If a notification is scheduled again, the new request brings its own campaign tag and the old tag goes with the cancelled work. `NotificationWork` also calls `scheduleMessagingJob`, probably to schedule a notification again. It remains to be checked that it passes the campaign id and category in the extras, because only then does the later job stay in its campaign.

For listing, I return only unfinished jobs. WorkManager can keep finished work around for a while, and a caller asking what a campaign still has planned has no use for entries that already succeeded or failed. This differs on purpose from `getJobRequestForNotification`, which prefers an unfinished request but falls back to the first one even if that is finished. The cancel call needs no filter, since cancelling by tag has no effect on finished work.

The new list needs the same blocking `get()` and the same rule for exceptions that `getJobRequestForNotification` has now, where any exception becomes `null`. Instead of copying the `try` block, I move it into a small private helper that turns an exception into an empty list. The existing lookup then takes the first unfinished entry, or else the first entry, or else `null`. For a finished request followed by an enqueued one, both the old and the new lines return the enqueued one. For a single failed request both return that request, and for an empty list or an exception both return `null`. The separate branches for one and for several entries therefore become unnecessary.

Because of `get()`, the new listing call blocks its thread just as the existing lookup does, and I say so in its documentation. Cancelling only hands the operation to WorkManager and does not wait for it. I leave it without a result, the same as `cancelWorkById`. A job that is already running when its campaign is cancelled is asked to stop, but a notification it has already shown is not taken back.

There is one limit with existing installations. Jobs enqueued before this change have no campaign tag, and a `WorkInfo` does not expose the input data, so there is no safe way to assign them afterwards. They still run and can still be cancelled by their id, and they receive the tag as soon as they are scheduled again. For the same reason the tag format must stay stable from now on: a different prefix would hide the jobs already stored. I note that next to the constant.

A test should schedule two notifications for one campaign, one for another campaign, one for the same campaign id in a different category, and one without a campaign id. After cancelling the first campaign, only its two jobs should be cancelled, and its list should be empty. I would also pin down the pair `a:b` with `c` and `a` with `b:c`, and a repeated schedule under one id that moves a notification to another campaign. For `getJobRequestForNotification`, the cases of no request, one finished request, and a finished request beside an unfinished one should give the results they give now.

@@ -16,6 +16,10 @@
 
 /**
  * WorkManager job for showing notifications.
+ *
+ * Each notification is scheduled under its own unique work id. A request whose extras name a campaign
+ * also carries a tag for that campaign, so that all pending notifications of one campaign can be
+ * listed or cancelled together.
  */
 public class NotificationWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
@@ -60,12 +64,16 @@
         public const val KEY_RETRIES: String = "retries"
         private const val MAX_RESCHEDULE_COUNT = 3
 
+        // WorkManager stores the tag with each request. Changing it would hide work already pending.
+        private const val CAMPAIGN_TAG_PREFIX = "$TAG-campaign"
+
         /**
          * Schedules notification job
          *
          * @param appContext The application context.
          * @param id The unique work id.
-         * @param extras Work params.
+         * @param extras Work params. The [KEY_CAMPAIGN_ID] and [KEY_CATEGORY] entries assign the job to
+         * its campaign, see [cancelWorkForCampaign] and [getPendingJobRequestsForCampaign].
          * @param notificationTimestamp The notification's timestamp
          * @param currentTimestamp The current timestamp
          */
@@ -83,6 +91,10 @@
                 .putAll(extras)
                 .putLong(KEY_TIMESTAMP, notificationTimestamp)
 
+            // As in toParams, a value that is missing or not a string counts as empty.
+            val campaignId = extras[KEY_CAMPAIGN_ID] as? String ?: ""
+            val category = extras[KEY_CATEGORY] as? String ?: ""
+
             // The delay is the gap between the two timestamps: a notification 60000 ms ahead runs
             // after about a minute. The 30 s exponential backoff only applies to the retries from
             // doWork.
@@ -92,6 +104,10 @@
                     .setInitialDelay(notificationTimestamp - currentTimestamp, TimeUnit.MILLISECONDS)
                     .setInputData(builder.build())
                     .addTag(TAG)
+                    .apply {
+                        // Work without a campaign id belongs to no campaign.
+                        if (campaignId.isNotEmpty()) addTag(campaignTag(campaignId, category))
+                    }
                     .build()
 
             // REPLACE cancels pending work under the same id, so only the latest request per
@@ -105,6 +121,19 @@
         }
 
         /**
+         * Cancels all unfinished notification jobs of one campaign. Jobs of other campaigns and jobs
+         * scheduled without a campaign id are not affected.
+         *
+         * @param appContext The application context.
+         * @param campaignId The campaign id.
+         * @param category The campaign category, empty if the jobs were scheduled without one.
+         */
+        @JvmStatic
+        public fun cancelWorkForCampaign(appContext: Context, campaignId: String, category: String) {
+            WorkManager.getInstance(appContext).cancelAllWorkByTag(campaignTag(campaignId, category))
+        }
+
+        /**
          * Returns job request for notification if it exists, null otherwise.
          *
          * @param appContext The application context.
@@ -113,20 +142,46 @@
          */
         @JvmStatic
         public fun getJobRequestForNotification(appContext: Context, notificationId: String): WorkInfo? {
-            // Exceptions while querying WorkManager are treated as no request.
+            val workInfos = queryWorkInfos {
+                WorkManager.getInstance(appContext).getWorkInfosForUniqueWork(notificationId).get()
+            }
+            // prefer an unfinished request, fall back to the first one
+            return workInfos.find { !it.state.isFinished } ?: workInfos.firstOrNull()
+        }
+
+        /**
+         * Returns the unfinished notification jobs of one campaign. Blocks the calling thread until
+         * WorkManager answers.
+         *
+         * @param appContext The application context.
+         * @param campaignId The campaign id.
+         * @param category The campaign category, empty if the jobs were scheduled without one.
+         * @return Unfinished job requests of the campaign, empty if there are none.
+         */
+        @JvmStatic
+        public fun getPendingJobRequestsForCampaign(
+            appContext: Context,
+            campaignId: String,
+            category: String
+        ): List<WorkInfo> {
+            val workInfos = queryWorkInfos {
+                WorkManager.getInstance(appContext).getWorkInfosByTag(campaignTag(campaignId, category)).get()
+            }
+            return workInfos.filter { !it.state.isFinished }
+        }
+
+        // Exceptions while querying WorkManager are treated as no request.
+        private fun queryWorkInfos(query: () -> List<WorkInfo>): List<WorkInfo> {
             return try {
-                // get() blocks the calling thread until WorkManager answers.
-                val workInfos =
-                    WorkManager.getInstance(appContext).getWorkInfosForUniqueWork(notificationId).get()
-                when {
-                    // prefer an unfinished request, fall back to the first one
-                    workInfos.size > 1 -> workInfos.find { !it.state.isFinished } ?: workInfos[0]
-                    workInfos.size == 1 -> workInfos[0]
-                    else -> null
-                }
+                query()
             } catch (ignored: Exception) {
-                null
+                emptyList()
             }
         }
+
+        // The length of the campaign id keeps the tags distinct even if an id or a category contains
+        // the separator.
+        private fun campaignTag(campaignId: String, category: String): String =
+            "$CAMPAIGN_TAG_PREFIX:${campaignId.length}:$campaignId:$category"
     }
 }
